The amount column in the trade list reads poorly. A zero amount shows as "- 0.0" in the expense color, as if money had left the account. Amounts show with however many decimals the float happens to print, for example "12.5" beside "3.75". Amounts of ten million or more come out in scientific notation, such as "+ 1.0E7". Amounts should always show exactly two decimals in plain notation. An amount that rounds to zero should show without a sign in a neutral color. A NaN or infinite amount should show its raw value without a sign, also in the neutral color.

Today the row copies `amount` as a float from the record. `bindView` then makes one comparison, `amount > 0`. A true result gives "+ " followed by `String.valueOf(amount)` in #F57A7B. Anything else gives "- " followed by `String.valueOf(Math.abs(amount))` in #5ac65c. The comment above that branch already admits the consequence: 0 shows "- 0.0". That is the first weakness. A row with no movement reads as a loss and carries the loss color.

The second weakness comes from `String.valueOf` on a float. It prints the shortest decimal that identifies the float, so 12.5 shows "12.5" and 3.75 shows "3.75". Decimals do not line up from row to row. From 10^7 upward it switches to scientific notation, so 10000000 shows "+ 1.0E7". For a money column both are wrong. The amount should have a fixed two-decimal plain form.

I want the sign to be decided after rounding, not before. If I only format with two decimals and keep the `amount > 0` test, 0.001 shows "+ 0.00". That is a plus sign on what reads as nothing. So I round first, then take prefix and color from the rounded value. I use `BigDecimal` built from `Float.toString(amount)` and scaled to 2 with `RoundingMode.HALF_UP`. Starting from the float's shortest decimal string, not its exact binary value, means 12.005f rounds to 12.01 as a person would expect. `String.format` with "%.2f" would format the widened double and could round such cases the other way. `toPlainString` on the scaled value never falls back to exponent form. `BigDecimal` has no negative zero, so -0.001 and -0.0f both become a signum of 0 and print as "0.00".

`new BigDecimal` throws `NumberFormatException` on "NaN" or "Infinity". Non-finite values therefore need their own path. Today NaN fails the `> 0` test and shows "- NaN" in the expense color, while positive infinity shows "+ Infinity". Neither sign is meaningful. So a rounding helper returns null for non-finite input. The text helper then falls back to `String.valueOf(amount)` with no prefix, and the color helper treats null like zero. This is a visible change for those values, and the task says so.

Colors move into static constants so the three cases are named rather than repeated as literals. The income and expense colors keep their current values. The zero and non-finite case gets a new neutral gray, #999999. Rows are recycled, so `bindView` must always set a color. Leaving zero rows uncolored would let them inherit whatever the previous row used. `Color.parseColor` is already how the file builds colors, and calling it once in a static initializer is fine on the platform.

The helpers are small private static methods placed after the constructor. `roundAmount` rounds, `formatAmount` builds the text from the original float and the rounded value, and `amountColor` picks the color. `bindView` stays a short sequence of setters. The comment above it is rewritten, since its "- 0.0" example is no longer true. The constructor, the public overrides and the copied fields stay as they are, so callers building rows from a `TradeRecord` see no API change. The header comment's claim that the sign picks prefix and color still holds, now for the rounded amount. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Concrete values, present versus new. 12.5 gives "+ 12.5" in red today and "+ 12.50" in red afterwards. -12.5 gives "- 12.5" in green and then "- 12.50" in green. 0 gives "- 0.0" in green today and "0.00" in gray afterwards. -0.001 gives "- 0.001" in green today and "0.00" in gray afterwards, because it rounds to zero. 10000000 gives "+ 1.0E7" today and "+ 10000000.00" afterwards. NaN gives "- NaN" in green today and "NaN" in gray afterwards.

A test should check the text and color for each of these inputs. It should include 12.005f rounding up to "+ 12.01" and -0.004f collapsing to an unsigned "0.00". It should check negative infinity showing "-Infinity" without the added "- " prefix. It should also check that a recycled view bound first with a positive amount and then with zero ends up gray.

@@ -16,7 +16,14 @@
 import com.android.pig.travel.R;
 import com.obririx.api.business.protobuf.TradeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TradeListAdapterViewCreator extends ItemViewCreator {
+
+    private static final int COLOR_INCOME = Color.parseColor("#F57A7B");
+    private static final int COLOR_EXPENSE = Color.parseColor("#5ac65c");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     private float amount;
     private String title;
@@ -28,6 +35,34 @@
         this.title = record.name;
         this.time = record.createTime;
         this.state = record.state;
+    }
+
+    private static BigDecimal roundAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(float value, BigDecimal rounded) {
+        if (rounded == null) {
+            return String.valueOf(value);
+        }
+        int sign = rounded.signum();
+        String digits = rounded.abs().toPlainString();
+        if (sign > 0) {
+            return "+ " + digits;
+        } else if (sign < 0) {
+            return "- " + digits;
+        }
+        return digits;
+    }
+
+    private static int amountColor(BigDecimal rounded) {
+        if (rounded == null || rounded.signum() == 0) {
+            return COLOR_NEUTRAL;
+        }
+        return rounded.signum() > 0 ? COLOR_INCOME : COLOR_EXPENSE;
     }
 
     @Override
@@ -54,15 +89,13 @@
         titleView.setText(title);
         timeView.setText(time);
         stateView.setText(state);
-        // A positive amount gets "+ " and the first color. Zero or a negative amount gets "- ",
-        // the absolute value and the second color. For example, -12.5 shows "- 12.5" and 0 shows
-        // "- 0.0".
-        if (amount > 0) {
-            amountView.setText("+ " + String.valueOf(amount));
-            amountView.setTextColor(Color.parseColor("#F57A7B"));
-        }else {
-            amountView.setText("- " + String.valueOf(Math.abs(amount)));
-            amountView.setTextColor(Color.parseColor("#5ac65c"));
-        }
+        // The amount is rounded to two decimals before the sign is chosen. A positive rounded
+        // amount gets "+ " and the income color, a negative one gets "- ", the absolute value and
+        // the expense color, and zero shows without a sign in the neutral color. For example,
+        // -12.5 shows "- 12.50", 0 shows "0.00" and 10000000 shows "+ 10000000.00". A NaN or
+        // infinite amount shows its raw value without a sign in the neutral color.
+        BigDecimal rounded = roundAmount(amount);
+        amountView.setText(formatAmount(amount, rounded));
+        amountView.setTextColor(amountColor(rounded));
     }
 }
